The nursing-care ward admission check fails in unhelpful ways around its refusal path. A ward code that names no ward ends in a null pointer failure rather than a business error. A department with no patient-control entry, or no department entry while it is closed, fails the same way, sometimes after the refusal message has already been queued without its arguments. Unknown wards should be reported with the message already used for an unusable ward code. Missing lookups should never crash the check, and refusal messages should always carry both of their arguments.

The public method first checks its three arguments and throws a separate `EHRBizException` code for each blank one. It then asks whether the ward is a nursing-care ward. If it is, it checks the department against the patient-control table and then the type code against the common item, and it refuses with `Yn` set to "N" and message `NB11111` for the first check that fails. The caller uses this only as a yes/no, by comparing `getYn()` with "Y". So anything that escapes as an unchecked exception takes down the admission flow above it instead of producing a refusal or a proper business error.

There are three places where that can happen today. In `isNursingCareInggSrvcWard`, `biz.getWard(wardCd).getWard()` is dereferenced straight away through `ward.getWardDvsnCd()`. A code that passes the blank check but matches no ward most likely returns a container whose inner `ApaWardDVO` is null, so the caller gets a `NullPointerException`. The same kind of input, when blank, gets `WC99261`. A ward code that is present but wrong is the same kind of input error and should be reported the same way.

In `isPsblMcdpCd` the result of `ApCommonUtil.getPtntCtrl("APC_002", mcdpCd)` is used without a check. The existing comment says an empty control code means the department is allowed. A department with no control entry at all is the plainest case of "not closed". Whether `getPtntCtrl` returns null or an empty DVO for a missing row still has to be checked. A null check costs nothing either way and gives the result the comment already promises.

The third place is the closed-department branch. It first calls `addReturnMessage("NB11111", null, "P")` and only then builds the argument array with `ACommonUtil.getDprtInfo(mcdpCd).getAbrvDprtCd()`. If the department has a control code but no department entry, the second call throws after the message has been registered. The caller then gets neither a clean refusal nor a clean error, and the execution context is left holding a message with no data. Even when the entry exists but its abbreviation is empty, the message shows a blank where the department should be.

For the ward I throw `EHRBizException("WC99261")` when `ward` is null, right after the lookup. I considered refusing with `NB11111` and the ward code as the argument instead. But the method treats the other ward-code problem, a blank code, as an exception and not as a refusal, and the caller has no way to tell "this ward refuses the patient" from "this ward does not exist" if both come back as "N". Reusing the existing code also means no new message text has to be registered. I guard only the inner DVO. The outer result of `getWard` is probably always a container object. Guarding it too would mean a second ward lookup, because its type is not named anywhere in this class. If that assumption turns out to be wrong, the guard has to move up one level.

For the department name I add a small private helper that returns the abbreviated department code. It falls back to `mcdpCd` itself when `getDprtInfo` returns null or the abbreviation is empty. It calls `getDprtInfo(mcdpCd)` once for the null check and once more for the abbreviation, in the same form the class already uses, because the return type is not named here either. This only runs on the refusal path, so the extra lookup does not touch the common case. Once the name is resolved before anything is registered, the message can no longer be left half-built.

Both refusal branches then repeat the same pair of calls: `addReturnMessage("NB11111", null, "P")` followed by `setMsgDat(2, ...)` with a two-element array. I move that pair into one private method that takes the refused value and its label. This keeps the message code and argument count in one place. A later refusal reason cannot then register `NB11111` with a different count or forget the data. The type-code branch passes `istyCd` and "유형코드" exactly as before, and the department branch passes the resolved name and "진료과". The order of the two context calls stays the same.

The public method's javadoc gains a note on what "N" means and which exception codes come back for which input, now including the unknown-ward case under `WC99261`. The javadoc of `isNursingCareInggSrvcWard` states that it throws. The comment in `isPsblMcdpCd` about empty control codes is still true. I add a sentence above the new null check so the two "allowed" cases read together.

Take two example inputs. First, ward "W99" that matches no ward, type "A1", department "IM". Today the blank checks pass and the ward lookup returns a null DVO, so `ward.getWardDvsnCd()` throws a `NullPointerException`. Afterwards the same input throws `EHRBizException` with code `WC99261`, the same code a blank ward gets. Second, a nursing-care ward (division "02"), type "A1", department "XY", where "XY" has a control code under `APC_002` but `getDprtInfo("XY")` returns null. Today `NB11111` is registered and then building the array throws a `NullPointerException`. Afterwards the result has `Yn` "N" and `NB11111` carries the arguments "XY" and "진료과".

The paths that already work stay as they are. A non-nursing ward still returns "Y" without looking at department or type. A closed department with a proper entry still reports its abbreviated code. A refused type code still reports the code itself. The department is still checked before the type code. The only visible differences for callers are the business exception in place of a crash for unknown wards, "allowed" in place of a crash for departments without a control entry, and the raw department code in place of a crash or a blank when the department entry is missing or has no abbreviation.

A test should pin down several cases. An existing-but-unknown ward code must produce `WC99261`. A department without any control entry must give "Y" on a nursing-care ward. A controlled department without a department entry must give "N" with arguments of its raw code and "진료과", and so must one whose abbreviation is empty. The existing cases need checking too: a refused type code on a nursing-care ward still yields `NB11111` with `istyCd` and "유형코드", and a non-nursing ward with a controlled department still yields "Y".

@@ -24,6 +24,10 @@
 	 * @param mcdpCd
 	 *            화면에 입력한 Ward에서 처방한 진료과코드
 	 * @return ApcAdmsRptnCeckBVO
+	 *         Yn is "N" when admission is refused; the reason is left as return message NB11111.
+	 * @throws EHRBizException
+	 *             WC99261 when wardCd is blank or names no ward, WB23222 when istyCd is blank,
+	 *             EC08814 when mcdpCd is blank
 	 */
 	public ApcAdmsRptnCeckBVO getNursingCareInggSrvcWardAdmsPsblYn(String wardCd, String istyCd, String mcdpCd) {
 		// Each blank argument fails with its own message code before any ward lookup is made.
@@ -54,16 +58,16 @@
 		// reported.
 		if (!isPsblMcdpCd(mcdpCd)) {
 			// 해당 진료과는 폐쇄됨
-			EHRServiceExecutionContextUtil.addReturnMessage("NB11111", null, "P");
-			EHRServiceExecutionContextUtil.setMsgDat(2, new Object[] { ACommonUtil.getDprtInfo(mcdpCd).getAbrvDprtCd(), "진료과" });
+			// The department name is resolved before the message is registered, so a missing
+			// department entry cannot leave NB11111 behind without its arguments.
+			addRptnMessage(getDprtMsgNm(mcdpCd), "진료과");
 			outBVO.setYn("N");
 			return outBVO;
 		}
 
 		if (!isPsblIstyCd(istyCd)) {
 			// 입원예약 불가능한 유형코드 입니다.
-			EHRServiceExecutionContextUtil.addReturnMessage("NB11111", null, "P");
-			EHRServiceExecutionContextUtil.setMsgDat(2, new Object[] { istyCd, "유형코드" });
+			addRptnMessage(istyCd, "유형코드");
 			outBVO.setYn("N");
 			return outBVO;
 		}
@@ -97,6 +101,12 @@
 	private boolean isPsblMcdpCd(String mcdpCd) {
 		// 진료과 통제 테이블에서 체크한다.
 		ApaPtntCtrlCdComnDVO ptntCtrl = ApCommonUtil.getPtntCtrl("APC_002", mcdpCd);
+		// No control entry at all for the department means it is not closed, the same as an
+		// entry with an empty control code.
+		if (ptntCtrl == null) {
+			return true;
+		}
+
 		// Any control code for the department under APC_002 counts as closed; an empty code means
 		// allowed.
 		if (!StringUtil.isEmpty(ptntCtrl.getPtntDtlsCtrlCd())) {
@@ -111,12 +121,19 @@
 	 * 
 	 * @param wardCd
 	 * @return
+	 * @throws EHRBizException
+	 *             WC99261 when no ward is registered under wardCd
 	 */
 	private boolean isNursingCareInggSrvcWard(String wardCd) {
 
 		// 병동 정보를 가져온다.
 		ApaWardBiz biz = new ApaWardBiz();
 		ApaWardDVO ward = biz.getWard(wardCd).getWard();
+
+		// An unknown ward code is an input error like a blank one, not a crash further down.
+		if (ward == null) {
+			throw new EHRBizException("WC99261");
+		}
 
 		if ("02".equals(ward.getWardDvsnCd())) {
 			// 요양병동이면
@@ -125,4 +142,41 @@
 
 		return false;
 	}
+
+	/**
+	 * 입원보류 사유 메시지를 등록한다.
+	 * 
+	 * @param rptnTrgt
+	 *            the refused value, shown as the first message argument
+	 * @param rptnTrgtNm
+	 *            what kind of value was refused, shown as the second message argument
+	 */
+	private void addRptnMessage(String rptnTrgt, String rptnTrgtNm) {
+		// Every refusal reason uses NB11111 with the same two arguments, so the message code and
+		// the argument count are kept in one place.
+		EHRServiceExecutionContextUtil.addReturnMessage("NB11111", null, "P");
+		EHRServiceExecutionContextUtil.setMsgDat(2, new Object[] { rptnTrgt, rptnTrgtNm });
+	}
+
+	/**
+	 * 메시지에 표시할 진료과를 알아온다.
+	 * 
+	 * @param mcdpCd
+	 * @return abbreviated department code, or mcdpCd itself when the department has no entry or
+	 *         no abbreviation
+	 */
+	private String getDprtMsgNm(String mcdpCd) {
+		// A department that is under control but has no department entry is still reported, by
+		// its raw code, instead of failing while the message is being built.
+		if (ACommonUtil.getDprtInfo(mcdpCd) == null) {
+			return mcdpCd;
+		}
+
+		String abrvDprtCd = ACommonUtil.getDprtInfo(mcdpCd).getAbrvDprtCd();
+		if (StringUtil.isEmpty(abrvDprtCd)) {
+			return mcdpCd;
+		}
+
+		return abrvDprtCd;
+	}
 }
